Some checks in the level tests are weaker than they look. In the test for a start with settings and a save, `startGame` probably clears `showMessage` after the first frame. So the closing "no tutorial" assertion would pass even if the game wrongly showed the tutorial to a returning player. The saved level and the vertical position are never checked either. Elsewhere, a missing door to Cistern surfaces as a NullPointerException rather than a test failure. Nothing confirms that a first start lands in the real start level. The tests should fail clearly whenever any of these behaviours breaks.

The third test writes an `Options` with `jump = Keys.A` and a `Save` for "Cistern/level1.json" at 128, 64 with 5 fragments. It then calls `startGame()` and makes its checks. At the end it renders one more frame and asserts `MainGame.showMessage` is false. The comment in the first-start test says that without `startGame` the flag "stays as the first render left it, instead of being cleared". So `startGame` probably renders a frame and then resets `showMessage`.

If that is right, the final assertion in the third test proves very little. The frame where a tutorial would be raised has already run, and its flag has been wiped. A second render on a fresh start most likely raises nothing either way. The test would stay green even if the game ignored the save and showed "Arrow Keys to move…" to every player.

The fix is to start the game the same way the first-start test does. I construct a `MainGame`, set it as the screen, call `render(0)` once and assert `showMessage` is false straight away. The first-start test already shows that this path loads a level, because `MainGame.save.level` and the player's x are set after that single render. I could instead add a flag to `startGame` that leaves the message alone. But `startGame` belongs to the shared `Headless` base, and the manual start already exists in this file. I also keep the later render and its `assertFalse`, so no existing check is dropped.

The same test only half checks "the saved level and position". It asserts `player.x == 128` and that an "ending" door exists. It never looks at `MainGame.save.level` or `player.y`. I add `assertEquals("Cistern/level1.json", MainGame.save.level)` and `assertEquals(64, MainGame.world.player.y)`. I also assert that the world holds the door "level.json 2304 64". The first test already pins that door to the Cistern file, so it is a second witness that the Cistern level was the one loaded.

In the shipped-levels test, `door(start, "Cistern/level1.json 128 64").lock` dereferences the helper's result directly. The helper returns null when nothing matches. So a renamed target or a changed spawn coordinate shows up as a NullPointerException inside the test, not as an assertion about the missing door. I bind the door to a local, assert it is not null, and only then compare its `lock` with 5. The helper's comment gains a sentence saying callers assert non-null before reading fields. Callers that already pass the result to `assertNotNull`, such as the check for the "ending" door, stay as they are.

The first-start test asserts that the save names "level.json", that there are four `ElementButton`s and that the player is at x 64. A world with four buttons would pass even if some other level happened to load. I add `assertNotNull(door(MainGame.world, "Cistern/level1.json 128 64"))`, which ties the loaded world to the start file, since the shipped-levels test finds that exact door there. I do not check the lock value in the live world, because the running game may change doors in ways I have not traced.

Here is one example. Suppose the start code wrongly raised the tutorial on every launch. The first frame of the third test would then set `showMessage` to true. Under the present code, `startGame` would clear it, the extra render would raise nothing, and `assertFalse` would pass. Under the new code, the first assertion after the manual `render(0)` sees true and fails. In a second example, the start door's target becomes "Cistern/level1.json 128 96". Today that throws a NullPointerException on `.lock`. Afterwards `assertNotNull` fails, and the failure points at the door itself.

The header comment also gains a clause saying a start with a save must not show the tutorial, so the file's stated expectations match the checks. One risk remains: `player.y` could still move on the first frame. The render is called with a delta of 0, and x holds at its saved value under the same conditions, so y very probably stays at 64 as well. A test should pin exactly these points: no tutorial on the first frame with a save, the saved level and both coordinates restored, and clean assertion failures for missing doors.

@@ -2,7 +2,8 @@
  * Checks level loading. The shipped level JSON files must read through `MainGame.json` into a
  * `World` with the expected tile counts and doors. A first start with no save must land in
  * `level.json` with the tutorial message. A start after writing settings and a save must restore
- * the jump key, the fragment count, and the saved level and position. Headless deletes Save1 and
+ * the jump key, the fragment count, and the saved level and position, and must not show the
+ * tutorial, not even on its first frame. Headless deletes Save1 and
  * settings.json before each test, so the first-start test sees no save.
  */
 package com.jalnetor.game;
@@ -32,7 +33,8 @@
     /**
      * Returns the first background `Door` whose `level` string equals `target`, or null if none
      * matches. That string carries the file and the spawn coordinates together, as in
-     * "Cistern/level1.json 128 64", so all of it must match.
+     * "Cistern/level1.json 128 64", so all of it must match. Callers assert the result is not null
+     * before reading its fields, so a missing door fails as an assertion, not as an exception.
      */
     static Door door(World world, String target) {
         for (Tile t : world.background)
@@ -55,7 +57,9 @@
         assertEquals(2, count(start.background, NPC.class));
         assertEquals(1, count(start.background, FishSpawner.class));
         assertEquals(1, count(start.background, GhostSpawner.class));
-        assertEquals(5, door(start, "Cistern/level1.json 128 64").lock);
+        Door toCistern = door(start, "Cistern/level1.json 128 64");
+        assertNotNull(toCistern);
+        assertEquals(5, toCistern.lock);
 
         World cistern = MainGame.json.fromJson(World.class, Gdx.files.internal("StaticWorld/Cistern/level1.json"));
         assertEquals(1, count(cistern.foreground, SpiritFragment.class));
@@ -73,6 +77,8 @@
         game.render(0);
         assertEquals("level.json", MainGame.save.level);
         assertEquals(4, count(MainGame.world.background, ElementButton.class));
+        // The door to Cistern ties the loaded world to the shipped start level.
+        assertNotNull(door(MainGame.world, "Cistern/level1.json 128 64"));
         assertEquals(64, MainGame.world.player.x);
         assertTrue(MainGame.showMessage);
         assertTrue(MainGame.message.startsWith("Arrow Keys to move"));
@@ -92,12 +98,19 @@
         save.fragments = 5;
         new Json().toJson(save, save.file);
 
-        startGame();
+        // No `startGame` here either: it clears `showMessage` after the first render, which would
+        // hide a tutorial raised on that frame despite the save.
+        MainGame game = new MainGame();
+        app.setScreen(game);
+        game.render(0);
+        assertFalse(MainGame.showMessage);
         assertEquals(Keys.A, MainGame.ops.jump);
         assertEquals(5, MainGame.save.fragments);
+        assertEquals("Cistern/level1.json", MainGame.save.level);
         assertNotNull(door(MainGame.world, "ending"));
+        assertNotNull(door(MainGame.world, "level.json 2304 64"));
         assertEquals(128, MainGame.world.player.x);
-        MainGame game = (MainGame) app.getScreen();
+        assertEquals(64, MainGame.world.player.y);
         // With a save present, the next frame raises no tutorial message again.
         game.render(0);
         assertFalse(MainGame.showMessage);
